The field lists for the info section spell out the full Apollo builder chain for nearly every field, although most fields differ only in name, type and child selections. Four or five lines per field bury the part that matters, and the indentation has already drifted between entries. This makes it hard to compare the selections with the data we expect, and easy to slip when adding a field. Please remove the repetition so that each ordinary field reads as one short entry. The resulting selections must stay exactly as they are: same names, types, nesting and order.

The lists in InfoSectionFragmentSelections describe which fields are read for an info section. Almost every entry is a CompiledField.Builder call with a name and a type, optionally followed by selections, and always closed by build(). The only information in each entry is the name, the type and, for object fields, the child list. The rest is ceremony repeated from one entry to the next.

The cost shows in two ways. A scalar such as heading takes four lines to say that it is a GraphQLString, and an object field such as tags takes five. The layout has also drifted: the build() that closes tags sits at a different indentation from the one that closes links, although both entries have the same shape. Neither is a fault at run time, but both slow down a reader who wants to check which fields are read.

Fifteen entries follow this pattern. Nine of them have no children: name, json, entryTitle, type, __typename, heading, largeHeading, footnote and centerHeadingAndBody. The other six pass a child list: tags, contentfulMetadata, block, entries, links and body. One private function can cover both groups if the child list is an optional parameter.

I therefore add a private compiledField function that takes a name, a CompiledType and a list of CompiledSelection that defaults to emptyList(). It runs the same builder chain and returns a CompiledField. The return type matters, because the nested lists are declared as List<CompiledField>, and they can keep that declaration. The parameter type needs one new import, CompiledType, from the same Apollo package that the file already imports from.

The default deserves a moment of care. Today an entry without children never calls selections on the builder, whereas the function always calls it, with an empty list for those entries. The Apollo builder starts out with an empty selection list of its own, so setting an empty list again gives the same field. I prefer this to a nullable parameter with a branch, which would add a decision that changes nothing in the outcome.

Take heading as a first example. At present the builder receives the name "heading" and GraphQLString.type, and build() returns a nullable string field with no children. With the function, the entry becomes compiledField("heading", GraphQLString.type), the selections parameter falls back to emptyList(), and the builder receives the same name and type. The field that comes out has the same name, the same type and still no children.

Take block as a second example, since it has both a wrapped type and children. At present it is built with Entry.type.list().notNull() and contentfulMetadataSelections. The new entry passes the same type expression and the same list as the second and third arguments. The type is still a non-null list whose elements may be null, so the comment above blockSelections remains accurate, and the child list is the same object as before.

I considered two functions, one for scalars and one for object fields. The presence of a third argument already separates the two groups clearly, so a second name would only give a maintainer one more thing to choose between. Folding all the nested lists into one large expression is another option. It would remove the named steps from name up to entries, and those names make the nesting easy to follow, so I keep each list as its own property.

The image field is the one I leave on its own builder chain. The comment above the main list ties it to a response key that has to stay image, and its children mix a plain field with a CompiledFragment conditioned on Asset. Stretching the function to fit that single entry would complicate it for the other fifteen. Only the __typename entry among its children is an ordinary field, so that one uses the function, with the type still GraphQLString.type.notNull(). The documentation of the function says that it builds unaliased fields, so its limit is stated where a maintainer will look.

Initialization order needs attention in an object like this. The existing comment explains that properties are initialized in declaration order and that each nested list must be declared above the list that uses it. A function is not a property and holds no state, so property initializers can call it while the object is being loaded. I place it at the top of the object, above that comment, so that the comment stays attached to nameSelections and the order of the lists does not change.

There is a small naming matter inside the function. Its selections parameter has the same name as the private selections property of the object. Inside the function body the parameter takes precedence, so the builder receives the argument and not the property. This is important, because some calls run before the property has been initialized. I keep the name because it matches the builder method that it feeds.

For callers, nothing changes. The selections of the charities donation modal and the cold item info modal both embed InfoSectionFragmentSelections.__root, and that property keeps its name and type. The main list keeps its declared type, List<CompiledSelection>, and its entries keep their order, with image between type and heading. The new function is private, so the object offers nothing new to the rest of the program.

A test worth having would walk the list from __root and pin its contents. It should check that the response names come in the order entryTitle, type, image, heading, body, largeHeading, footnote, centerHeadingAndBody. It should then descend from body through links, entries, block, contentfulMetadata and tags to name, and compare the type at each level. Those checks should pass equally on the present code and on the new code, which makes them a good guard for a refactoring like this.

The same test should look at the edges where a slip is most likely. The json field should have a non-null JSON type and an empty selection list, while links beside it should carry entriesSelections. The first child of image should be __typename with a non-null string type, followed by the Asset fragment. A swapped child list would still compile, because every nested list has the same type, so I check each third argument against the list that the present chain passes.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.valbenia.core.data.type.Asset
@@ -26,65 +27,51 @@
 
 object InfoSectionFragmentSelections {
   /**
+   * Builds one unaliased field; a field that reads a nested object passes its child selections.
+   */
+  private fun compiledField(
+    name: String,
+    type: CompiledType,
+    selections: List<CompiledSelection> = emptyList()
+  ): CompiledField =
+    CompiledField.Builder(name = name, type = type)
+      .selections(selections)
+      .build()
+
+  /**
    * Kotlin initializes object properties in declaration order, so each nested list must be
    * declared above the list that uses it; moving one below its user would hand a null to the
    * builder when the object is first loaded.
    */
   private val nameSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "name",
-          type = GraphQLString.type
-        ).build()
+    compiledField("name", GraphQLString.type)
   )
 
   private val tagsSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "tags",
-          type = ContentfulTag.type.list().notNull()
-        ).selections(nameSelections)
-        .build()
+    compiledField("tags", ContentfulTag.type.list().notNull(), nameSelections)
   )
 
   private val contentfulMetadataSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "contentfulMetadata",
-          type = ContentfulMetadata.type.notNull()
-        ).selections(tagsSelections)
-        .build()
+    compiledField("contentfulMetadata", ContentfulMetadata.type.notNull(), tagsSelections)
   )
 
   /**
    * list().notNull() makes the list itself non-null while its Entry elements may still be null.
    */
   private val blockSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "block",
-          type = Entry.type.list().notNull()
-        ).selections(contentfulMetadataSelections)
-        .build()
+    compiledField("block", Entry.type.list().notNull(), contentfulMetadataSelections)
   )
 
   private val entriesSelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "entries",
-          type = InfoSectionBodyEntries.type.notNull()
-        ).selections(blockSelections)
-        .build()
+    compiledField("entries", InfoSectionBodyEntries.type.notNull(), blockSelections)
   )
 
   /**
    * json is read as one opaque scalar, while links descends into the entries tree declared above.
    */
   private val bodySelections: List<CompiledField> = listOf(
-        CompiledField.Builder(
-          name = "json",
-          type = JSON.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-          name = "links",
-          type = InfoSectionBodyLinks.type.notNull()
-        ).selections(entriesSelections)
-          .build()
+    compiledField("json", JSON.type.notNull()),
+    compiledField("links", InfoSectionBodyLinks.type.notNull(), entriesSelections)
   )
 
   /**
@@ -93,14 +80,8 @@
    * response key stays image.
    */
   private val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "entryTitle",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "type",
-      type = GraphQLString.type
-    ).build(),
+    compiledField("entryTitle", GraphQLString.type),
+    compiledField("type", GraphQLString.type),
     CompiledField.Builder(
       name = "image",
       type = Asset.type
@@ -108,10 +89,7 @@
       .selections(
         selections =
             listOf(
-              CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-              ).build(),
+              compiledField("__typename", GraphQLString.type.notNull()),
             CompiledFragment.Builder(
                 typeCondition = "Asset",
                 possibleTypes = listOf("Asset")
@@ -119,27 +97,11 @@
             .build()
           )
       ).build(),
-    CompiledField.Builder(
-      name = "heading",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "body",
-      type = InfoSectionBody.type
-    ).selections(bodySelections)
-      .build(),
-    CompiledField.Builder(
-      name = "largeHeading",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "footnote",
-      type = GraphQLString.type
-    ).build(),
-    CompiledField.Builder(
-      name = "centerHeadingAndBody",
-      type = GraphQLBoolean.type
-    ).build(),
+    compiledField("heading", GraphQLString.type),
+    compiledField("body", InfoSectionBody.type, bodySelections),
+    compiledField("largeHeading", GraphQLString.type),
+    compiledField("footnote", GraphQLString.type),
+    compiledField("centerHeadingAndBody", GraphQLBoolean.type),
   )
 
   fun getSelections(): List<CompiledSelection> = selections
